A media item always plays the first track of its kind in the source, so a file with several audio tracks (another language, a commentary) can only ever be used with its first one. We want a clip to be able to play any of them. An app should be able to see which tracks of the item's kind the source offers and pick one, before the source is opened or while it is open. The pick should survive closing and reopening. Picking a track the source lacks must fail clearly, not quietly play another. Items where nothing is picked behave as now.

The limit sits in the way the source is opened. The loop walks the extractor's tracks from zero, compares each MIME type with the item's prefix, and on the first match selects that track, stores the extractor and the format, and returns. Nothing on the item can influence which match wins, so every later track of the same kind is out of reach through this class.

This matters most for audio. A film file often carries one video track and several audio tracks, and the order in the file is whatever the muxer chose. A user who wants the second language on the timeline can only get it by remuxing the file first, which is a lot to ask for something the extractor already supports.

The item is the right owner of the choice. It already holds the path, the range and the speed, which together say what the clip plays, and which track it plays is the same sort of fact. The decoder base class gets its extractor from the item through getExtractor and seeks on it, so a choice honoured there reaches decoding without the decoder having to know that it exists.

I count the choice among tracks of the item's own kind, not by the extractor's raw index. A raw index would let an audio item be pointed at a video track and would force callers to know how the file interleaves its kinds. Counting from zero within the kind also gives a natural default: an int field starts at zero, and zero means the first matching track, which is what the loop picks today.

Choosing by language tag would be an alternative, but tags are often missing or repeated, for instance when a commentary shares the language of the main track, so they cannot identify a track on their own. Instead I return the formats of all tracks of the kind in the same order as the choice counts them. A caller can read language, channel count or MIME type from those and turn the result into a position.

The search moves into one helper that takes an extractor and a position and returns the raw track index, or -1 when there is no such track. It stops as soon as the wanted track is found, so the default case looks at no more tracks than the present loop does. Opening, switching and listing all use it, which keeps the three from disagreeing about what counts as a track of this kind. Listing calls it once per track found and once more to find that there are no others, and so rescans from the start each time, but files have a handful of tracks and that costs next to nothing.

Take an audio item on /clip.mp4 whose tracks are video/avc, audio/mp4a-latm and audio/ac3. The present loop skips index 0, selects index 1 and returns, whatever anybody wants. Under the new lines a choice of 0 still yields index 1, while a choice of 1 passes over the first match and yields index 2, so the stored format is the audio/ac3 one.

With a choice of 2 on the same file the helper returns -1 and opening throws an IOException reading "no audio/ track at position 2 in /clip.mp4". I prefer that to falling back to the first track, because a clip that silently plays the wrong language is much harder to notice than one that refuses to open. The exception is thrown inside the same try block, so the extractor is still released in the catch. For position 0 the text remains "no audio/ track in /clip.mp4", exactly as now.

Picking a track while the source is closed can only be checked for sign, since the tracks are not known yet, and a negative value is refused with an IllegalArgumentException in the manner of an invalid argument anywhere. While the source is open the tracks are known, so a position without a track is refused on the spot and the current selection and choice are left alone. Opening the file from the setter just to validate would be a poor trade: it would make a plain property do file access, and it would have no context for paths that need one.

Switching on an open source could be done by closing it and letting it open again, but that would release an extractor a decoder may be holding. I switch on the same extractor object instead. The current sample time is read first, the new track is selected, the old one is unselected, and then the extractor seeks to the remembered time with the previous-sync mode. Selecting before unselecting means that if the platform rejects the new track, the old selection is still in place. To unselect the right track I need its raw index, so the item now remembers that next to the format and resets it when the source is closed.

The position is carried over only when there is one. MediaExtractor reports -1 as the sample time once no samples are left, and seeking to that makes no sense, so in that case the caller has to seek before reading on. Seeking to the previous sync sample can land a little before the old position; for audio this is usually a matter of one sample, and it is the safe direction for video, where decoding has to begin at a sync sample anyway.

There is one thing the item cannot do for its callers. A decoder configured from the first track's format will not cope with samples in another format, as in the example where one track is AAC and the other AC-3. The item updates its own format together with the selection, and the comment on the setter says that a decoder built earlier must be built anew and that the switch must not run alongside reading. The lock on the item does not cover reads made directly on the extractor, so I want that written down.

The choice is untouched when the source is closed, because release clears only the extractor, the format and the remembered index. A later opening therefore uses the same choice. The audio mixer works on copies of items made by FadeItemFactory.copyItem, and that method probably copies the properties it knows one by one; whether it needs to carry the choice across as well still has to be checked, since otherwise a copy would go back to the first track.

Tests should pin down the default first, with a file that has two audio tracks and an untouched item reporting the first one's MIME type. Then a choice of 1 made before opening, the same choice made on an open source with the sample time compared before and after, and the choice still holding after release and reopening. The refusals deserve their own cases: a negative value, a position past the last track on an open source with the format unchanged afterwards, and the same position on a closed source failing at opening. Finally, the listed formats should number two for that file and come in the order the choice counts.

@@ -10,12 +10,15 @@
 import app.media.source.MediaInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One clip of a composition: a stretch of a source file (the source range) placed on the
  * timeline (the time range) and played at a speed. Source time = source start + (timeline time -
- * timeline start) × speed.
+ * timeline start) × speed. When the source has several tracks of the item's kind, the item plays
+ * the first one unless another is chosen.
  */
 public abstract class MediaItem {
     /** What kind of track an item goes on. */
@@ -32,6 +35,10 @@
     private MediaInfo mediaInfo;
     private MediaExtractor extractor;
     private MediaFormat format;
+    /** Position of the played track among the source's tracks of this item's kind. */
+    private int trackChoice;
+    /** The extractor's index of the selected track; -1 while the source is closed. */
+    private int trackIndex = -1;
 
     protected MediaItem(String filePath) {
         this.filePath = filePath;
@@ -86,6 +93,52 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /** Which of the source's tracks of this item's kind is played, counted from zero. */
+    public synchronized int getTrackChoice() {
+        return trackChoice;
+    }
+
+    /**
+     * Chooses which of the source's tracks of this item's kind is played, counted from zero in
+     * file order; negative values are refused. On a closed source the choice is checked when the
+     * source is opened. On an open one a position without a track is refused, and otherwise the
+     * switch happens at once: reading goes on from the sync sample at or before the current
+     * position, or needs a seek first if the source was read to its end. getFormat() changes with
+     * the track, so a decoder made from the earlier format must be made anew. Don't call this
+     * while another thread reads from the extractor.
+     */
+    public synchronized void setTrackChoice(int trackChoice) {
+        if (trackChoice < 0) {
+            throw new IllegalArgumentException("track choice must not be negative: " + trackChoice);
+        }
+        if (extractor != null && trackChoice != this.trackChoice) {
+            int index = findTrack(extractor, trackChoice);
+            if (index < 0) {
+                throw new IllegalArgumentException(missingTrackMessage(trackChoice));
+            }
+            switchTrack(index);
+        }
+        this.trackChoice = trackChoice;
+    }
+
+    /**
+     * The formats of all the source's tracks of this item's kind, in the order setTrackChoice()
+     * counts them, opening the file if needed; empty if it can't be opened with the current choice.
+     */
+    public synchronized List<MediaFormat> getTrackFormats() {
+        List<MediaFormat> formats = new ArrayList<>();
+        MediaExtractor ex = getExtractor();
+        if (ex == null) {
+            return formats;
+        }
+        int index = findTrack(ex, 0);
+        while (index >= 0) {
+            formats.add(ex.getTrackFormat(index));
+            index = findTrack(ex, formats.size());
+        }
+        return formats;
+    }
+
     /** Maps a timeline time onto the source file's time. */
     public Duration toSourceTime(Duration timelineTime) {
         Duration offset = Duration.subtract(timelineTime, timelineStart());
@@ -101,7 +154,7 @@
     }
 
     /**
-     * Opens the source and selects its first track of this item's kind. A path with a scheme
+     * Opens the source and selects the chosen track of this item's kind. A path with a scheme
      * (content:, android.resource:, file:) is opened through the context when one is given. Does
      * nothing when already open.
      */
@@ -117,17 +170,15 @@
             } else {
                 ex.setDataSource(filePath);
             }
-            for (int i = 0; i < ex.getTrackCount(); i++) {
-                MediaFormat trackFormat = ex.getTrackFormat(i);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith(getTrackPrefix())) {
-                    ex.selectTrack(i);
-                    extractor = ex;
-                    format = trackFormat;
-                    return;
-                }
-            }
-            throw new IOException("no " + getTrackPrefix() + " track in " + filePath);
+            int index = findTrack(ex, trackChoice);
+            if (index < 0) {
+                throw new IOException(missingTrackMessage(trackChoice));
+            }
+            MediaFormat trackFormat = ex.getTrackFormat(index);
+            ex.selectTrack(index);
+            extractor = ex;
+            format = trackFormat;
+            trackIndex = index;
         } catch (IOException | RuntimeException e) {
             ex.release();
             throw e;
@@ -164,7 +215,41 @@
             extractor.release();
             extractor = null;
             format = null;
-        }
+            trackIndex = -1;
+        }
+    }
+
+    /** The extractor's index of the track at a position among those of this item's kind; -1 if there is none. */
+    private int findTrack(MediaExtractor ex, int position) {
+        int seen = 0;
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(getTrackPrefix())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the open extractor to another track, keeping its position if it has one. */
+    private void switchTrack(int index) {
+        long positionUs = extractor.getSampleTime();
+        MediaFormat trackFormat = extractor.getTrackFormat(index);
+        extractor.selectTrack(index);
+        extractor.unselectTrack(trackIndex);
+        trackIndex = index;
+        format = trackFormat;
+        if (positionUs >= 0) {
+            extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    private String missingTrackMessage(int position) {
+        String where = position == 0 ? "" : " at position " + position;
+        return "no " + getTrackPrefix() + " track" + where + " in " + filePath;
     }
 
     private Duration sourceStart() {
